When a search returns many venues, the popup built by SearchVenuePopWindow takes as much height as its rows and the available space allow, so it can cover most of the screen below its anchor. Callers need an optional way to say how many rows are visible at once, with the remaining venues reachable by scrolling and every index still pointing at the same venue. When such a limited popup receives another list, it should start again at the first row. Windows that set no limit must behave exactly as they do today.

showVenues hands the whole venueList to venueAdapter, and on the first call it gives recyclerView a plain LinearLayoutManager. That layout manager has no notion of a maximum, so a list that may choose its own height is measured at the total height of its rows, up to the space its parent offers. For a popup attached to an anchor such as a search bar, a long result therefore pushes the bottom edge as far down as it can go. Nothing in SearchVenuePopWindow lets a caller ask for less.

The setting I want is a row count, because that is what a caller can reason about. A pixel maximum would force each fragment to know the height of a venue row and of the decoration drawn with it, and that value would go stale as soon as the row layout or the font size changed. I therefore add a maxVisibleRows property, where zero means no limit. Zero is also the default, so the fragments that construct the window, set a listener and call showVenues keep the popup they have.

The tempting shortcut is to pass only the first few venues to the adapter. It would keep the indices valid, since a prefix starts at the same place, but the remaining venues would become unreachable without any hint to the user. OnVenueSelectListener reports only an index, so the safest contract is that the adapter always holds the complete list. The limit then belongs in measurement, not in the data.

RecyclerView already offers the right place for this. When its height is not fixed, it lays out the rows during measurement and passes their combined bounds to setMeasuredDimension on the layout manager. A small LinearLayoutManager subclass can shorten those bounds to the bottom of the last permitted row and let the superclass do the rest. It takes that bottom from getDecoratedBoundsWithMargins, so decorations and margins count just as they do in the combined bounds. Because the height is the difference between bottom and top, it also comes out right when the first row is partly scrolled off.

Take 12 venues whose rows measure 120 pixels each including decoration, a list without padding, and 1600 pixels of available height. Today the list is 1440 pixels tall. With maxVisibleRows set to 4, the layout manager finds the child at index 3, whose bottom is 480 pixels below the top of the first row, and the list becomes 480 pixels tall. The other 8 venues are still in the adapter and come into view by scrolling. With the default of 0, the original bounds go to the superclass unchanged and the height stays 1440.

Short lists and tight spaces need no special handling. With 3 venues and a limit of 4, getChildAt(3) returns null, so the original bounds are used and the list is 360 pixels tall. With 12 venues, the same limit and only 400 pixels available, the shortened bounds ask for 480, but the superclass still respects the height spec and settles on 400. A negative limit is treated like zero. If the popup layout gives the list an exact height, that height wins and the limit has no effect. I state this in the property's comment, and it still has to be checked that the layout resource lets the list wrap its content.

A limited list is much more likely to be scrolled when new data arrives. In the else branch of showVenues the data is swapped in the same recyclerView, and RecyclerView normally tries to keep its position across notifyDataSetChanged, so a second result could open somewhere in its middle. I therefore call scrollToPosition(0) there, but only when a limit is set, which leaves unlimited windows alone. Making the request before the data swap is fine, because it is applied at the next layout, and with an empty list it is simply dropped.

The limit can also be changed after the list has been shown. The setter calls requestLayout on recyclerView when the value really changes, so the list is measured again without another showVenues call. One point remains to be confirmed: ByRecyclerView can probably host extra rows such as a header, and those would count towards the limit because the layout manager only sees children. The file comment gains a sentence on the limit, so that readers learn that the venues beyond it are kept.

Tests should pin the measured height for a list longer than the limit, for one shorter than it, and for the default of 0, where the result must match a plain LinearLayoutManager. They should also check that the adapter holds all 12 venues under a limit of 4 and that selecting the last one reports its index in the full list. A final case should scroll a limited list down, call showVenues again and expect the first row at the top.

@@ -3,10 +3,13 @@
  * call, showVenues builds the adapter, the layout manager, an item decoration and the click
  * handler. Later calls only swap the data, so showVenues must run before anything reads
  * venueAdapter. The click handler receives this window and can report through selectListener.
+ * maxVisibleRows can limit how many rows are visible at once; the adapter still holds every venue,
+ * and the rows beyond the limit are reached by scrolling.
  */
 package com.welrelor.solriro.common.widget.pop
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,19 @@
     lateinit var recyclerView: ByRecyclerView
     lateinit var venueAdapter: VenueNameAdapter
 
+    /**
+     * Number of rows the popup shows at once; a longer list scrolls. Zero or less means no limit.
+     * The limit has no effect if the popup layout gives the list an exact height.
+     */
+    var maxVisibleRows = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                // The list has to be measured again for the new limit to apply.
+                recyclerView.requestLayout()
+            }
+        }
+
     override fun onCreateShowAnimation(): Animation {
         val scaleAnimation = ScaleAnimation(0f, 1f, 0f, 1f)
         scaleAnimation.duration = 500
@@ -42,6 +58,27 @@
         recyclerView = findViewById(R.id.byRecycleview)
         this.setOutSideTouchable(false)
         this.setPopupGravityMode(GravityMode.ALIGN_TO_ANCHOR_SIDE, GravityMode.RELATIVE_TO_ANCHOR)
+    }
+
+    /**
+     * Lays the venues out vertically and keeps the list no taller than maxVisibleRows rows.
+     */
+    private inner class RowLimitLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val lastVisibleRow = if (maxVisibleRows > 0) getChildAt(maxVisibleRows - 1) else null
+            if (lastVisibleRow == null) {
+                // There is no limit, or fewer rows than the limit are laid out.
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec)
+                return
+            }
+            val rowBounds = Rect()
+            getDecoratedBoundsWithMargins(lastVisibleRow, rowBounds)
+            val limitedBounds = Rect(childrenBounds)
+            limitedBounds.bottom = rowBounds.bottom
+            super.setMeasuredDimension(limitedBounds, wSpec, hSpec)
+        }
     }
 
     interface OnVenueSelectListener {
@@ -56,7 +93,7 @@
 
         if (firstLoad) {
             venueAdapter = VenueNameAdapter(context)
-            recyclerView.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
+            recyclerView.setLayoutManager(RowLimitLayoutManager(context))
             recyclerView.adapter = venueAdapter
             // This is added only on the first call, because every addItemDecoration call stacks
             // another decoration.
@@ -76,6 +113,10 @@
             venueAdapter.setNewData(venueList)
             venueAdapter.notifyDataSetChanged()
         } else {
+            // A limited list is often scrolled, so the new venues start at the first row again.
+            if (maxVisibleRows > 0) {
+                recyclerView.scrollToPosition(0)
+            }
             venueAdapter.data.clear()
             venueAdapter.setNewData(venueList)
             venueAdapter.notifyDataSetChanged()
